The logged-in case on the my tab is one long test that checks the profile, the four earnings figures, the copy button, the settings and details links and the tools grid in a single run. When any early assertion fails, everything after it goes unchecked. The test name also says little about what broke. Each logged-in behaviour should have its own test that starts from a freshly loaded, logged-in my tab. The copy button should also be checked against the code the screen actually shows, so a mismatch between display and clipboard is caught. No existing check may be dropped.

Today the logged-in test calls `logIn()`, opens the tab through `myTab()`, and waits until `userName` reads "小余" and `jinriyugu` reads "8.60". It then runs five unrelated groups of assertions in one method: the profile fields, the remaining earnings figures, the copy button with the clipboard, the settings and details navigation, and the tools grid click that ends in `next(my)`. These checks depend on one another only because they share one activity and one sequence of taps.

The weakness is diagnostic. If the server fixture returned a different level, the test would stop at the `user_level` assertion with "超级会员" expected. The remaining three earnings figures, the clipboard, both navigation targets and the `/about` link would then go unchecked, and the only name in the report would be `loggedInShowsTheUserTheEarningsAndTheTools`. The ordering also matters. The `opened` calls on `myselft_setting` and `lookDetails` and the later `next(my)` read intents fired from the same activity. An earlier tap that starts something unexpected could probably shift what the grid assertion sees. Splitting the test removes that coupling.

I plan to give each behaviour its own test: the profile, the four earnings figures, the copy button, the settings and details links, and the tools grid. Each starts from its own logged-in tab. That needs a shared way to reach a logged-in, loaded tab, so I am adding a private instance helper next to `myTab()`. It logs in, opens the tab and performs the same `waitFor` on `userName` and `jinriyugu`, keeping the existing comment about why both are awaited. The helper is private and an instance method because `logIn()` is called unqualified from an instance test today, so I make no assumption that it is static.

I considered a JUnit `@Before` that logs in instead. The logged-out test shares the class, though, and must not be logged in, so a setup method would have to be split or made conditional. A helper called at the top of each logged-in test keeps the logged-out test untouched. `myTab()` keeps its public static signature, so the material feed test, which calls `MyPageTest.myTab()`, compiles and behaves as before.

No existing check is lost. The profile test asserts `userName`, `user_yqm` and `user_level`. The `userName` check was only implicit in the wait before and is now a direct assertion. The earnings test asserts all four figures, including `jinriyugu`, which was also only awaited before. The navigation test keeps both `opened` assertions. The grid test keeps the wait for `grounp` to hold one child, the click at position 5 and the `/about` link.

One check is sharpened. After tapping `fuzhi`, the copy test compares the clipboard with `text(my, R.id.user_yqm)` as well as with the literal "YQ8888". If the screen showed one code and copied another, or the fixture changed only on one side, the first assertion would point directly at the mismatch.

On edge cases, each test now launches the splash screen and logs in again, so the class runs somewhat slower. I assume the test server state is reset between tests, as it must already be for the logged-out and logged-in tests to coexist. The grid test still waits for the profile through the helper before waiting for the grid. That is redundant but harmless. The explicit wait on `group.getChildCount() == 1` is what guards the grid click. The header comment keeps its description of the screen, and I extend it to say that each logged-in behaviour is checked on its own.

As a worked example, suppose the earnings endpoint returns "8.60" for today but "9.00" for `benyuyugu`. Under the present code, the single test fails at that assertion, and the copy, navigation and grid checks never run. With separate tests, only `loggedInShowsTheFourEarningsFigures` fails. The profile, copy, navigation and grid tests pass, and the report shows that the fault lies in the earnings figures. With the correct fixture, all five logged-in tests and the logged-out test pass, each with the same expected values as today.

@@ -2,7 +2,8 @@
  * Tests the my tab of the main screen, reached by launching the app from the splash screen, both
  * logged out and logged in. Logged out, the logo and the name lead to login. Logged in, it shows
  * the profile, the four earnings figures and the tools grid loaded from the test server, and taps
- * open settings, the earnings details and linked screens. myTab is public and static so other
+ * open settings, the earnings details and linked screens; each logged-in behaviour is checked in
+ * its own test from a freshly loaded tab. myTab is public and static so other
  * tests, such as the material feed test, can start from the same tab.
  */
 package com.by.yuquan.app.myselft;
@@ -34,6 +35,16 @@
         return tabs;
     }
 
+    /** The my tab after logging in, once the profile and earnings have loaded from the server. */
+    private Activity loggedInMyTab() throws Exception {
+        logIn();
+        Activity my = myTab();
+        // Profile and earnings come from the server, so both userName and jinriyugu are awaited
+        // before the other figures are read.
+        TestServer.waitFor(() -> text(my, R.id.userName).equals("小余") && text(my, R.id.jinriyugu).equals("8.60"));
+        return my;
+    }
+
     @Test
     public void loggedOutTheLogoAndNameOpenTheLogin() throws Exception {
         Activity my = myTab();
@@ -43,23 +54,40 @@
     }
 
     @Test
-    public void loggedInShowsTheUserTheEarningsAndTheTools() throws Exception {
-        logIn();
-        Activity my = myTab();
-        // Profile and earnings come from the server, so both userName and jinriyugu are awaited
-        // before the other figures are read.
-        TestServer.waitFor(() -> text(my, R.id.userName).equals("小余") && text(my, R.id.jinriyugu).equals("8.60"));
+    public void loggedInShowsTheProfile() throws Exception {
+        Activity my = loggedInMyTab();
+        assertEquals("小余", text(my, R.id.userName));
         assertEquals("YQ8888", text(my, R.id.user_yqm));
         assertEquals("超级会员", text(my, R.id.user_level));
+    }
+
+    @Test
+    public void loggedInShowsTheFourEarningsFigures() throws Exception {
+        Activity my = loggedInMyTab();
+        assertEquals("8.60", text(my, R.id.jinriyugu));
         assertEquals("8.60", text(my, R.id.benyuyugu));
         assertEquals("8.00", text(my, R.id.shangyueyugu));
         assertEquals("8.00", text(my, R.id.shangyuejiesuan));
+    }
 
+    @Test
+    public void loggedInTheCopyButtonCopiesTheShownInvitationCode() throws Exception {
+        Activity my = loggedInMyTab();
         tap(my, R.id.fuzhi);
+        assertEquals(text(my, R.id.user_yqm), clipboard());
         assertEquals("YQ8888", clipboard());
+    }
+
+    @Test
+    public void loggedInSettingsAndDetailsOpenTheirScreens() throws Exception {
+        Activity my = loggedInMyTab();
         assertEquals(SettingMainActivity.class.getName(), opened(my, R.id.myselft_setting));
         assertEquals(ProfitMainActivity.class.getName(), opened(my, R.id.lookDetails));
+    }
 
+    @Test
+    public void loggedInTheToolsGridOpensTheLinkedScreen() throws Exception {
+        Activity my = loggedInMyTab();
         LinearLayout group = my.findViewById(R.id.grounp);
         // The tools grid is added to grounp as its single child once loaded; grid position 5 holds
         // a Linked whose url is /about, passed in the link extra.
